When an engagement activation succeeds but the follow-up channel sync is skipped or fails, the caller is still told it worked, and nothing is logged. A failed follow-and-activate call also leaves no trace, unlike a failed single activation. Support cannot tell why a user's channel or redeem message did not refresh. Each of these outcomes should leave a warning with the ids involved. What callers receive must not change.

Today processEngagementActivationResponse looks up the channel by engagement id, then falls back to the channel uid. If it finds a channel with a non-empty key, it runs a ChannelSyncNetworkCall. Otherwise it goes to the else branch. Three paths end in postCallbackOnMainThread(callback, true) without any log: no channel found, a channel found with an empty key, and a sync that reports isSuccessful false. The comments admit that success is reported regardless. That is a deliberate choice, and callers such as the QR code and promo flows depend on it. Because of it, the log is the only place these cases can show up. The onFailure of followChannelAndActivateEngagement is also quiet. The single-activation path calls Logger.logNonFatal before handing the error to ResponseError, but follow-and-activate hands it over directly.

I do not want to change what the callback receives. Turning a failed sync into a false result would break callers that treat activation as done once the server accepts it. So the fix is diagnostics only. In onFailure of the follow path I add a logNonFatal that matches the single-activation one. It also carries channelUid and engagementUid. Both can be captured because channelUid is final and engagementUid is already captured in onSuccess, so it is effectively final. Inside operationFinished I log a warning when isSuccessful is false. I use channelKey and engagementUid, which are final captures. The redeem message handling and the success callback stay as they are.

In the else branch I split the reason. If channel is null, I log that nothing matched the engagement id or the channel uid. If channel exists but has an empty key, I log the channel's id. The else branch runs inside the same lambda where channel is declared, so reading it there is fine, even though it is reassigned and could not be captured by the anonymous callback. I use logWarning for these cases and not logNonFatal. They are expected degradations, not errors. A failed network call is different, and it keeps the non-fatal level that the sibling path already uses.

Here is an example. Take followChannelAndActivateEngagement with channelUid "abc" when no channel with that uid is stored. The engagement id passed is 0, so both lookups return null. Today the callback gets true and the log is empty. With the change, the callback still gets true, and a warning says "No channel found for engagement id 0 or channel uid abc, skipping channel sync." Now take a sync of channel key "k1" that fails after activating "e1". The callback again gets true, and the log now says "Channel sync failed for channel k1 after activating engagement e1, reporting success anyway."

A test should pin down that the callback value stays true on all three quiet paths, and that each path emits exactly one warning. It should also check that the redeem message is still added after a failed sync. The existing comment about success regardless of isSuccessful needs a small addition saying the failure is now logged.

@@ -111,6 +111,9 @@
             @Override
             public void onFailure(int errorCode, String errorMessage)
             {
+                // Logged like a failed single activation, with the uids for context.
+                Logger.logNonFatal(TAG, "Follow and activate network error " + errorCode + " " + errorMessage
+                        + " for channel " + channelUid + ", engagement " + engagementUid);
                 new ResponseError(errorCode,errorMessage).parseErrorAndTriggerResponse(callback);
             }
         });
@@ -167,7 +170,13 @@
                     public void operationFinished(boolean isSuccessful)
                     {
                         // The redeem message is added after the channel sync finishes, even when
-                        // the sync failed. Success is reported regardless of isSuccessful.
+                        // the sync failed. Success is reported regardless of isSuccessful, so a
+                        // failed sync is only logged.
+                        if (!isSuccessful) {
+                            Logger.logWarning(TAG, "Channel sync failed for channel " + channelKey
+                                    + " after activating engagement " + engagementUid + ", reporting success anyway.");
+                        }
+
                         if (!TextUtils.isEmpty(response.getRedeemMessage())) {
                             addRedeemMessage(engagementUid, response.getRedeemMessage(), channelId);
                         }
@@ -178,6 +187,13 @@
             }
             else
             {
+                // Success is still reported, but the skipped sync is logged with its reason.
+                if (channel == null) {
+                    Logger.logWarning(TAG, "No channel found for engagement id " + engagementId
+                            + " or channel uid " + channelUid + ", skipping channel sync.");
+                } else {
+                    Logger.logWarning(TAG, "Channel " + channel.getId() + " has an empty key, skipping channel sync.");
+                }
                 postCallbackOnMainThread(callback, true);
             }
         });
